The same bean holds a loaded bill and serves as the submit body. When a bill that was opened for viewing is edited and sent back, everything the detail brought along goes with it: picture records, attachment entries, names and file data that the submit side cannot even set. That is wasted serialising and upload on mobile connections. Callers should be able to get, from a loaded bill, a body limited to the bill's id and its settable values, cheaply and without disturbing the loaded bill. Code that sends the bean as it is today must keep working unchanged.

The class comment states the root of this: one bean is both the detail record and the submit body. Loading a bill fills in everything, including creator, file, engineering, attachment, signature and acceptance values, which have getters only. Submitting needs much less, namely the values that have setters. Nothing in the class separates the two roles, so a caller who edits a loaded bill and sends that object sends the whole detail back.

There is no loop or computation here to speed up, because every accessor is a plain field read. The cost this class can influence is the size of the object handed to the serialiser, which is probably reflective and walks whatever the bean holds. The lists weigh most: `billUrls` is a list of `PicBean` and `attachmentsReqList` a list of `UploadAnnexBean`, and both grow with the bill. Neither can be replaced through this class, so echoing them on a submit carries no replacement made here.

Building the narrow body outside the class does not work well. A caller could create an empty bean and copy values over with the setters, but `questionId` has a setter and no getter, and `id` has neither, as the class comment's list of setters implies. Both would be lost, and losing the id probably means the server can no longer tell which bill is being edited. Only code inside the bean can hand those two on, so `toSubmitBody` belongs here.

Marking the display fields so that the serialiser skips them looks shorter, but the same fields have to be filled when a detail is loaded, and a field skipped on writing through `transient` is usually skipped on reading too. The screens that read file name, engineering, attachments and acceptance time from a loaded bill would then get nothing. Clearing those fields on the loaded bean just before a submit is no better: if the request fails, the screen is left with a gutted bill. A separate object avoids both problems.

The rule for what travels is the one the class already draws: the id plus every value with a setter. That gives `type`, `orderNo`, `cause`, `content`, `notifier`, the notify and rectification-end times, `questionId`, `questionRecordDtos`, `pictures`, `createdAt` and `ccOrganize`. I prefer this to a hand-picked list, since anything with a setter is something a caller can have edited, and dropping it silently would lose work.

Take a loaded bill with id "b7", type 2, content "crack in wall", three entries in `billUrls`, two attachments and `allowModify` 1. Today the only object to send is that bean, with all three picture records, both attachments and the flag in it. With `toSubmitBody` the result has id "b7", type 2 and the same content, while `billUrls` and `attachmentsReqList` are null and `allowModify` is 0. The loaded bean still holds its three pictures and two attachments. For a bean created from scratch with type 1 and content "test", the result holds those same two values and nothing is lost, because there was nothing else to drop.

The primitives need a thought. `allowModify`, `signTime` and `acceptedTime` cannot be absent, so they read 0 in the narrow body and may well be written out as 0. A bill being created today starts from an empty bean and has the same zeros, so the server should already be used to that shape. The combination of an existing id with those zeros is newer, and whether the update endpoint ignores them still has to be checked before an edit screen switches over. The same check applies to getter-only texts such as `rectificationContent`, in case a missing value is taken as a request to clear it.

Pictures are the easiest thing to get wrong. Submitting uses the `pictures` string, loading brings `billUrls`, and nothing converts one into the other. The narrow body carries only the string, so a caller that wants to keep the loaded pictures has to set that string first. I put this in the field comment, where someone wiring up a submit will look.

The question record list is passed on by reference. Copying it would make the cost depend on the number of records, and the setter already keeps the caller's reference, so sharing matches how the bean treats lists. The consequence is that a record added to the list after the body is built shows up in both objects, while calling a setter on the body leaves the loaded bill alone. The class comment has to mention this second way a list leaves the bean, and the `questionId` comment has to stop implying that nothing reads the value.

Existing callers see no difference, since no accessor or field changes and the saving arrives only where a caller asks for the narrow body. The name deliberately avoids a get prefix, so a serialiser that works from getters does not mistake it for a property. A test should load a fully populated bill, build the body, and check that the id, `questionId` and each settable value come through, that both display lists are null, that the three primitives are 0, that the record list is the same instance, and that the original is untouched.

@@ -1,9 +1,11 @@
 /*
- * Serves both as the detail record and as the submit body for a bill. Setters exist only for type,
- * order number, cause, content, notifier, notify and rectification-end times, question id,
- * question records, pictures, creation time and CC organisation. Creator, file, engineering,
- * attachment, signature and acceptance values have getters only. Lists are stored and returned by
- * reference, with no copy.
+ * Serves both as the detail record and as the submit body for a bill. A loaded detail carries more
+ * than a submit needs, so toSubmitBody narrows it to the id and the values that have setters, and
+ * the rest stays off the upload. Setters exist only for type, order number, cause, content,
+ * notifier, notify and rectification-end times, question id, question records, pictures, creation
+ * time and CC organisation. Creator, file, engineering, attachment, signature and acceptance values
+ * have getters only. Lists are stored, returned and passed to the submit body by reference, with
+ * no copy.
  */
 package com.nordatec.shoot.bean;
 
@@ -31,7 +33,8 @@
     private long notifyTime;
     private long rectificationEndTime;
     /**
-     * Write-only: set through setQuestionId, with no getter in this class.
+     * Write-only for callers: set through setQuestionId, with no getter in this class. Only
+     * toSubmitBody reads it, to hand it on to the submit body.
      */
     private String questionId;
     /**
@@ -41,7 +44,8 @@
     private ArrayList<QuestionRecordBean.ArrayBean> questionRecordDtos;
     /**
      * pictures is a single string set on submit, while billUrls is a PicBean list that is only
-     * read back; nothing here converts one into the other.
+     * read back; nothing here converts one into the other. toSubmitBody carries pictures alone, so
+     * a caller that wants to keep the loaded pictures has to set the string before submitting.
      */
     private String pictures;
     private List<PicBean> billUrls;
@@ -61,7 +65,8 @@
     private String billContent;
     private String rectificationContent;
     /**
-     * Getter only; the attachment list cannot be replaced through this class.
+     * Getter only; the attachment list cannot be replaced through this class, and toSubmitBody
+     * leaves it out for that reason.
      */
     private List<UploadAnnexBean> attachmentsReqList;
     private String billUserId;
@@ -236,4 +241,36 @@
     public String getPush() {
         return push;
     }
+
+    /**
+     * Narrow form of this bill for uploading. Call it on a loaded detail once the edits are set,
+     * and send the result instead of the detail itself.
+     * <p>
+     * Carries the id and every value that has a setter. Values with only a getter stay at their
+     * defaults, as in a body built from scratch: lists and texts read null, and allowModify and
+     * the sign and accept times read 0.
+     * <p>
+     * The question record list is shared, not copied, so the cost does not grow with the number of
+     * records. This bean is left unchanged and can go on feeding the screen.
+     *
+     * @return a new body; calling setters on it does not affect this bean
+     */
+    public RelationCreateBean toSubmitBody() {
+        RelationCreateBean body = new RelationCreateBean();
+        // The id has neither getter nor setter, so it can only be handed on here
+        body.id = id;
+        body.type = type;
+        body.orderNo = orderNo;
+        body.cause = cause;
+        body.content = content;
+        body.notifier = notifier;
+        body.notifyTime = notifyTime;
+        body.rectificationEndTime = rectificationEndTime;
+        body.questionId = questionId;
+        body.questionRecordDtos = questionRecordDtos;
+        body.pictures = pictures;
+        body.createdAt = createdAt;
+        body.ccOrganize = ccOrganize;
+        return body;
+    }
 }
